When a vessel's trade is resolved for a voyage, the cache collapses everything into one code. Callers cannot tell whether the vessel has multi-trade records covering that voyage at all: an uncovered voyage and one covered only by trades other than H or U both come back as the assigned trade code. They also cannot see which trades were in force. The cache should answer two more questions for a vessel and voyage: which trades cover it, and whether any record covers it. The existing resolution result must stay exactly as it is today.

Today `getCmisTrade` does two jobs in one loop. It looks up the vessel's record list in `multiTradeMap`, walks the records and keeps those whose range satisfies effective <= VoyNum < ineffective. While it walks, it folds what it finds into a counter and two flags, `isH` and `isU`. After the loop those three values choose the answer: H alone gives "H", U alone or H with U gives "U", and anything else gives back `tradeCode`. The list of matching records is never kept, so the only thing a caller ever learns is the single code.

That fold throws information away. The comment on `count` already admits that a vessel absent from the map and a vessel whose records do not cover the voyage both end up returning `tradeCode`. There is a third case with the same result. Records cover the voyage, but their trades are neither H nor U. Then `count` is positive and the final else branch also hands back `tradeCode`. A caller that wants to know whether a voyage is under multi-trade control, or which trades apply to it, has no way to ask. It would have to reach into the map itself and repeat the range rule.

So I want the matching step to be a public query of its own. One method returns the trade of every record that covers the voyage, in the order the records are stored. A second, small method says whether that list is empty. `getCmisTrade` then becomes a consumer of the first method instead of owning the loop. That way the range rule effective <= VoyNum < ineffective lives in exactly one place, and the three answers can never disagree about which records match.

I considered returning the matching `MultiTrade` records instead of their trade strings. The resolution logic only ever looks at `getTrade()`, though, and the question callers need answered is "which trades". Handing out the records would also let callers mutate objects held inside the cache. A fresh list of strings avoids both problems. Changing the list does nothing to the map, and each call builds a new one.

I also considered a set of distinct trades. Keeping duplicates, one entry per matching record, is better. The size of the list is then exactly what `count` was. `getCmisTrade` can take `count = voyageTrades.size()` and keep its branch structure unchanged, which is the easiest way to be sure its results do not move.

Failure handling has to carry over exactly. Each record is checked inside its own try block, and any exception from the voyage getters is logged and that record is skipped. In the old loop a failure meant `count++` was never reached. In the new one, the `add` is inside the same guarded condition, so a failing record simply contributes nothing. Even if `getTrade()` itself threw, its argument would be evaluated before `add` runs, and the record would be skipped just as before. The cast to `MultiTrade` stays outside the try, as it was. A record whose trade is null used to increment `count` without setting either flag. Now it adds a null entry, so the size still counts it and `"H".equals` and `"U".equals` still reject it.

The error message logged from the catch currently names `getCmisTrade`. Since the loop now lives in the new method and can be reached from the yes/no query as well, I am changing that label to the new method's name. That is the only text that changes. The debug messages in `getCmisTrade`, including "We have an H" and "We have a U", are still logged, once per matching record. They now come from walking the returned list rather than the records.

Take a vessel with two records, H covering 10 to 15 and U covering 12 to 20, and ask about voyage 12 with assigned trade "C". Today both records match, `count` is 2, both flags are set and the answer is "U". With the new lines the trade list is ["H", "U"], its size is 2, both flags are set, the answer is still "U", and the yes/no query reports true. For voyage 20, no range includes 20 because ineffective is exclusive. The list is empty, `getCmisTrade` returns "C" as before, and the query reports false.

Now take a vessel whose only record covering voyage 5 has trade "X", with assigned trade "C". Today the answer is "C", indistinguishable from a vessel that is not in the map. With the new lines the answer is still "C", but the trade list is ["X"] and the query reports true. This is exactly the distinction the task asks for.

Reload behaviour needs nothing new. Both new methods read `multiTradeMap` at call time, so after `loadCache` swaps in a fresh map they see the new records, just as `getCmisTrade` does. Tests elsewhere rely on this: they expect "U" for MAN, C, 160 and then "H" after a reload. If a load fails, the old map stays, and all three answers keep agreeing with each other.

Besides the two new methods, a few things must change. The `ArrayList` import is needed, because the collections import is only for the map types. The class comment should say the cache can now list covering trades, not only pick one. The comment on `count` should point out that the yes/no query is how a caller tells a covered voyage from an uncovered one. The `if (multiTradeList != null)` guard moves into the new method, which returns an empty list when the vessel is missing.

A test should pin down that `getCmisTrade` gives the same result as before for H-only, U-only and mixed cases. It should also check that the trade list keeps stored order and includes duplicates. For a voyage equal to an ineffective voyage, the list should be empty and the query should report false. An unknown vessel code should give an empty list rather than null. A voyage covered only by a trade other than H or U should report true while `getCmisTrade` still returns the assigned code.

@@ -1,5 +1,6 @@
 package com.jalretra.sched.multitrade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,8 @@
 
 /**
  * Holds MultiTrade records grouped by vessel code, loaded from MultiTradeDAO when constructed.
+ * Besides resolving a single trade for a vessel and voyage, it can list the trades whose records
+ * cover that voyage and tell whether any record covers it at all.
  */
 public class MultiTradeCache {
 	
@@ -45,47 +48,31 @@
 	public String getCmisTrade(String vesselCode, String tradeCode, int VoyNum) {
 		cat.debug("MultiTradeCache.getCmisTrade called with vesselCode=" + vesselCode + " VoyNum="+VoyNum + " FSS tradeCode=" + tradeCode);
 		
-		// Holds every record stored for the vessel, or null when the vessel has none.
-		List multiTradeList = (List)multiTradeMap.get(vesselCode);
+		// Trade of every record covering VoyNum, in stored order; empty when none does.
+		List voyageTrades = getTradesForVoyage(vesselCode, VoyNum);
 		
 		//list of valid trades for a particular vessel - variables to determine the s6 trade
 		String trade = tradeCode;
 		// Stays 0 when the vessel is absent or no record covers VoyNum; both cases return
-		// tradeCode.
-		int count = 0;
+		// tradeCode. isMultiTrade tells callers whether any record covers VoyNum.
+		int count = voyageTrades.size();
 		boolean isU = false;
 		boolean isH = false;
 		
-		if (multiTradeList != null) {
-
-			Iterator multiTradeIterator = multiTradeList.iterator();
-			while(multiTradeIterator.hasNext()){
-				MultiTrade multiTrade =  (MultiTrade)multiTradeIterator.next();
-				// A record matches when effective <= VoyNum < ineffective, e.g. 10 and 15 match
-				// voyages 10 to 14.
-				try {
-					//don't get hung up here.
-					if( VoyNum >= multiTrade.getEffectiveVoyageInt() && VoyNum < multiTrade.getIneffectiveVoyageInt()){
-						//there is an H
-						if("H".equals(multiTrade.getTrade()))   {
-							cat.debug("MultiTradeCache.getCmisTrade: We have an H");
-							isH = true;
-						}
-						//there is a U
-						else if("U".equals(multiTrade.getTrade())) {
-							cat.debug("MultiTradeCache.getCmisTrade: We have a U");
-							isU = true;
-						}
-						count++;
-					}
-				}
-				catch (Exception e) {
-					cat.error("MultiTradeCache.getCmisTrade",e);
-				}
-
-			} //end while
-		
-		}
+		Iterator voyageTradeIterator = voyageTrades.iterator();
+		while(voyageTradeIterator.hasNext()){
+			String voyageTrade = (String)voyageTradeIterator.next();
+			//there is an H
+			if("H".equals(voyageTrade))   {
+				cat.debug("MultiTradeCache.getCmisTrade: We have an H");
+				isH = true;
+			}
+			//there is a U
+			else if("U".equals(voyageTrade)) {
+				cat.debug("MultiTradeCache.getCmisTrade: We have a U");
+				isU = true;
+			}
+		} //end while
 	
 		//check count and trade combo and set s6 trade.	
 		if(count>0){
@@ -123,5 +110,47 @@
 		return trade;
 	}
 
+	/**
+	 * Lists the trade of every record for the vessel whose range covers VoyNum, in the order the
+	 * records are stored, one entry per record. The list is empty when the vessel is absent or no
+	 * record covers VoyNum; a record with a null trade gives a null entry. Records that fail to
+	 * report their voyages are logged and skipped. The list is new on each call.
+	 */
+	public List getTradesForVoyage(String vesselCode, int VoyNum) {
+		List voyageTrades = new ArrayList();
+		
+		// Holds every record stored for the vessel, or null when the vessel has none.
+		List multiTradeList = (List)multiTradeMap.get(vesselCode);
+		if (multiTradeList == null) {
+			return voyageTrades;
+		}
+		
+		Iterator multiTradeIterator = multiTradeList.iterator();
+		while(multiTradeIterator.hasNext()){
+			MultiTrade multiTrade =  (MultiTrade)multiTradeIterator.next();
+			// A record matches when effective <= VoyNum < ineffective, e.g. 10 and 15 match
+			// voyages 10 to 14.
+			try {
+				//don't get hung up here.
+				if( VoyNum >= multiTrade.getEffectiveVoyageInt() && VoyNum < multiTrade.getIneffectiveVoyageInt()){
+					voyageTrades.add(multiTrade.getTrade());
+				}
+			}
+			catch (Exception e) {
+				cat.error("MultiTradeCache.getTradesForVoyage",e);
+			}
+		} //end while
+		
+		return voyageTrades;
+	}
+
+	/**
+	 * Tells whether any record for the vessel covers VoyNum, whatever its trade. When this is
+	 * false, getCmisTrade returns the assigned tradeCode.
+	 */
+	public boolean isMultiTrade(String vesselCode, int VoyNum) {
+		return !getTradesForVoyage(vesselCode, VoyNum).isEmpty();
+	}
+
 	
 }
